The shared screen binding receives the collapsing toolbar, the profile image, the tabs, the app bar container, the back toolbar and the pager in its constructor, but then drops them. Code that holds only the base type cannot reach those views, so it cannot wire tabs to the pager or handle the back button without casting to a concrete binding. The event handler, person and loading state it stores are also write-only from outside. Every view the binding is built with should be reachable from the base type, and the state the setters store should be readable back.

The base binding's constructor takes sixteen arguments. Three of them, the component, the root and the field count, go to ViewDataBinding. Seven views are stored: actionButton, the FrameLayout passed as coordinatorContent, appBarLayout, coordinatorLayout, contentInclude, titleView and subtitleView. The other six arrive and are thrown away: profileCollapsing, ivImageProfile, tabs, appBarLayoutContainer, btnBack and pager. The header comment calls this exposing "selected views", but nothing shows why these six were left out. A profile screen with tabs and a ViewPager2 is exactly where calling code needs both the TabLayout and the pager together.

ProfileFragment keeps its binding in a field typed as BaseScreenBinding and already calls setEventHandler on it. That abstract method exists so callers don't need the concrete type. The discarded views break that idea. A fragment that wants to attach the tabs to the pager, give the back toolbar a navigation listener, or change the profile image state has to cast to FragmentProfileBinding or search the root by id. Both undo the point of having a base type.

The fix follows the pattern the class already uses. I give each of the six views a public final field marked @NonNull, named after its constructor parameter, and assign it in the constructor next to the existing assignments. Every needed type is already imported: CollapsingToolbarLayout, AutoStateImageView, TabLayout, ConstraintLayout, Toolbar and ViewPager2. So the only new code is fields and assignments. One small oddity stays as it is. The FrameLayout parameter is still exposed as imageProfileContainer, and the comment explaining that stays. Renaming it would break any caller that already uses imageProfileContainer. The new fields take their parameter names as they stand, so ivImageProfile and btnBack keep those exact spellings.

The second gap is the state. eventHandler, person and loading are protected, and the comment says subclass setters write them and the subclass binding pass reads them. Nothing outside the hierarchy can read them back. A fragment holding the base type can set a handler but cannot ask which one is installed, whether a person is bound, or whether the loading flag is on. I add plain public getters: getEventHandler, getPerson and isLoading. They are not final, because FragmentProfileBinding probably declares the setters and might already expose its own accessors. If it does, they become overrides, as long as the return types match. That still has to be checked in the subclass. Should the subclass declare, say, a Boolean-returning getLoading, it would not clash with a method named isLoading.

I do not add abstract setPerson or setLoading declarations here, although they would complete the base type's setter surface. That would force every subclass to implement them with exactly those signatures. The concrete binding's setters are probably named that way, but their parameter types are not something I can rely on, for example boolean versus Boolean. Adding fields cannot break a subclass that compiles today, though the new getters can if the subclass already declares a same-named method with an incompatible return type or narrower access. At most a subclass field with the same name now hides the base one, which still compiles.

Here are concrete results. Today, binding.tabs on a BaseScreenBinding reference does not compile, because no such member exists. Afterwards, it returns the same TabLayout instance the concrete binding passed as the tabs argument, and binding.pager returns the ViewPager2 passed as pager. For state, on a fresh binding before any setter runs, getPerson() returns null, getEventHandler() returns null and isLoading() returns false, which are the Java defaults of the protected fields. After ProfileFragment calls setEventHandler(new EventHandler()), getEventHandler() returns that handler, provided the subclass setter stores it in the protected field as the comment says. Today there is no way at all to observe that from the fragment.

Some edge cases. The new fields are @NonNull, like the existing ones. That is honest only if every caller of the protected constructor passes real views. The subclass probably does, since it builds them from the inflated layout, but this should be confirmed for layouts where a view might be absent. The getters document that person and handler may be null before binding. I don't add a @Nullable annotation because the class imports none, and a javadoc note is enough. Nothing about construction order, the values passed to ViewDataBinding, or the existing seven fields changes.

The header comment and the protected-field comment both become partly false, so both need updating. The header should say every constructor view is exposed and the state can be read back. The field comment should mention the getters as a second reader besides the subclass binding pass.

A test should build a concrete binding through its normal inflate path. It should check that each of the six new fields is non-null and is the same instance as the matching view in the inflated layout, with pager and tabs as the key pair. It should check that the getters return null, null and false on a fresh binding. It should also check that after setEventHandler the base-typed getEventHandler returns the same handler object. The existing setEventHandler call through the base type must keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a screen with an app bar, a coordinator layout and an included profile
- * layout. It exposes selected views as public final fields and holds the event handler, person and
- * loading flag that a concrete binding's setters fill. Construction only forwards the component,
+ * layout. It exposes every view handed to its constructor as a public final field and holds the
+ * event handler, person and loading flag that a concrete binding's setters fill and that the
+ * getters here read back, so callers holding only this type need no cast. Construction only forwards the component,
  * the root and the observed-field count to ViewDataBinding and stores the view references; the
  * binding logic itself lives in subclasses.
  */
@@ -50,9 +51,28 @@
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
 
+    @NonNull
+    public final CollapsingToolbarLayout profileCollapsing;
+
+    @NonNull
+    public final AutoStateImageView ivImageProfile;
+
+    @NonNull
+    public final TabLayout tabs;
+
+    @NonNull
+    public final ConstraintLayout appBarLayoutContainer;
+
+    @NonNull
+    public final Toolbar btnBack;
+
+    @NonNull
+    public final ViewPager2 pager;
+
     /**
      * These fields are protected so subclass setters can store values in them and the subclass
-     * binding pass can read them.
+     * binding pass can read them; the public getters below let callers holding only the base
+     * type read them as well.
      */
     protected EventHandler eventHandler;
     protected Person person;
@@ -73,10 +93,37 @@
         this.contentInclude = contentInclude;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.profileCollapsing = profileCollapsing;
+        this.ivImageProfile = ivImageProfile;
+        this.tabs = tabs;
+        this.appBarLayoutContainer = appBarLayoutContainer;
+        this.btnBack = btnBack;
+        this.pager = pager;
     }
 
     /**
      * Declared here so that callers holding only the base type can supply the handler.
      */
     public abstract void setEventHandler(EventHandler eventHandler);
+
+    /**
+     * Returns the handler last stored by the subclass setter, or null if none has been set yet.
+     */
+    public EventHandler getEventHandler() {
+        return eventHandler;
+    }
+
+    /**
+     * Returns the person last stored by the subclass setter, or null if none has been bound yet.
+     */
+    public Person getPerson() {
+        return person;
+    }
+
+    /**
+     * Returns the loading flag last stored by the subclass setter; false until one is set.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
